The school sync tests offer only one school with id 0, and it comes last, after both valid schools. A sync that gives up at the first school without an id, instead of passing over it, would still satisfy them, and users would silently lose every school behind the bad entry. Please cover bad entries that sit in the middle of the list, including several in a row, for both the server sync and the local sync. The valid schools on either side must come back, in their order, and the server sync must store only those.

The fixture offers one region with three schools, and the comment in setUp says that school id 0 is the one left out of both results. That school is added after 101 and 102. The header comment states the rule these tests exist for: both paths return only the schools with non-zero ids, in order. So the rule is about filtering, but the data exercises it only at the very end of the list.

That position is the weakest one. Take a sync that leaves its loop at the first id 0. For the present ids 101, 102, 0 it has already collected 101 and 102 when it stops, so it returns two schools in the right order, exactly what a correct filter returns. Nothing in the present data separates skipping an entry from abandoning the rest of the list, and in the second case a single bad entry from the server would hide every school that follows it.

I want data that tells the two apart, so I offer 201, 0, 0, 202. A correct filter gives 201 and 202. A loop that stops early gives only 201, and the size check of 2 fails. I put two bad entries in a row on purpose: code that removes by index while walking forward takes out the first one, steps past the second and ends with 201, 0, 202, which is three entries. With only one bad entry between the valid ones, that mistake would go unnoticed.

The simplest alternative is to add more id 0 schools to the shared region in setUp. I decide against it because every test would then run on the harder data, and a failure would no longer say whether plain syncing or the handling of bad entries in the middle has broken. Keeping the present fixture as the ordinary case and giving the awkward order its own test per path makes a failure readable from the test name.

The new tests need a second region with the same id, province, name, pinyin and type. I don't want those five assignments twice, so they move into a small region method that setUp uses as well. The values are unchanged, and setUp still adds its own schools and registers the region, so the data the present tests see stays the same. The replacement data follows the same order as setUp: clear SchoolData, set version "7", build the region, add it. I rely on clear dropping the region offered before, which is probably what it does, since setUp calls it for a clean start. No sync has run by then, so the fresh database is still empty.

One detail needs care. The school helper derives the row id from the school id by adding 1000, so two schools with id 0 would both get row id 1000. If a sync looked at row ids before filtering, the pair could collapse into one, and the test would no longer offer two bad entries. I therefore give the second one row id 1001, which clashes with neither 1201 nor 1202, the row ids of the valid schools.

The server test checks the size, both names in order, and that listAll on SchoolDao holds two schools, because the header says that the server path also stores the valid ones. A bad entry that is stored but filtered from the result would make that count larger than 2. The local test checks the size and the ids 201 and 202, the same kind of id check the local path already has. I don't repeat the version or city checks there, since the position of a bad school has no bearing on them.

The header comment describes the data as one region with three schools, which no longer covers everything, so it gains a sentence on the second arrangement. Only tests are touched. I expect both paths to pass if they filter as the header describes, but that still has to be checked by running them. If one fails, the fault is probably in SchoolSyncTask, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Checks SchoolSyncTask's two paths against SchoolData, which offers one region with three
  * schools, one of them having school id 0. Both syncFromServer and syncFromLocal return only the
  * two schools with non-zero ids, in order. The server path also stores those two schools and
- * version "7". The local path stores the region as one city of level 1.
+ * version "7". The local path stores the region as one city of level 1. Each path is also given
+ * two id 0 schools in a row between two valid ones, and must again return only the valid ones.
  */
 package app.login;
 
@@ -47,17 +48,37 @@
         StandIn.start();
         SchoolData.clear();
         SchoolData.version = "7";
-        SchoolData.Region beijing = new SchoolData.Region();
-        beijing.id = 11;
-        beijing.provinceId = 110000;
-        beijing.name = "北京";
-        beijing.pinyin = "beijing";
-        beijing.type = "add";
+        SchoolData.Region beijing = region();
         beijing.schools.add(school(101, "北京大学", "beijingdaxue"));
         beijing.schools.add(school(102, "清华大学", "qinghuadaxue"));
         // School id 0 is the one left out of both results.
         beijing.schools.add(school(0, "没有编号的学校", "meiyoubianhao"));
         SchoolData.regions.add(beijing);
+    }
+
+    private static SchoolData.Region region() {
+        SchoolData.Region region = new SchoolData.Region();
+        region.id = 11;
+        region.provinceId = 110000;
+        region.name = "北京";
+        region.pinyin = "beijing";
+        region.type = "add";
+        return region;
+    }
+
+    /** Replaces the schools from setUp: two with id 0 in a row, between two valid ones. */
+    private static void offerInvalidSchoolsBetweenValidOnes() {
+        SchoolData.clear();
+        SchoolData.version = "7";
+        SchoolData.School secondInvalid = school(0, "无编号乙", "wubianhaoyi");
+        // Both would get row id 1000 otherwise.
+        secondInvalid.id = 1001;
+        SchoolData.Region region = region();
+        region.schools.add(school(201, "第一学校", "diyixuexiao"));
+        region.schools.add(school(0, "无编号甲", "wubianhaojia"));
+        region.schools.add(secondInvalid);
+        region.schools.add(school(202, "第二学校", "dierxuexiao"));
+        SchoolData.regions.add(region);
     }
 
     private static SchoolData.School school(int schoolId, String name, String pinyin) {
@@ -95,4 +116,25 @@
         // The single region is stored as one city of level 1.
         assertEquals(1, CityDao.getInstance(context).getCitiesByLevel(1).size());
     }
+
+    @Test
+    public void serverSyncKeepsValidSchoolsAroundInvalidOnes() {
+        offerInvalidSchoolsBetweenValidOnes();
+        List<NamedInfo> result = new SchoolSyncTask(context).syncFromServer("provinces", "Y", "");
+
+        assertEquals(2, result.size());
+        assertEquals("第一学校", result.get(0).getName());
+        assertEquals("第二学校", result.get(1).getName());
+        assertEquals(2, SchoolDao.getInstance(context).listAll().size());
+    }
+
+    @Test
+    public void localSyncKeepsValidSchoolsAroundInvalidOnes() {
+        offerInvalidSchoolsBetweenValidOnes();
+        List<NamedInfo> result = new SchoolSyncTask(context).syncFromLocal();
+
+        assertEquals(2, result.size());
+        assertEquals(201, result.get(0).getId());
+        assertEquals(202, result.get(1).getId());
+    }
 }
